When a tag is cleared on the bus, its subscribers simply stop getting events and are never told that no more will come, so a chain that waits for the end of the stream hangs. Offer a way to retire a tag that also ends its subscribers' streams, and leave existing clearing as it is.

Today `clear()` is the only call here that retires a whole tag, and it does nothing but take the tag's list out of `registrations`. Its own comment says that the dropped subjects are not completed and their subscribers just get no more events. That is fine for a subscriber that only reacts to each event, but not for one that collects with `toList()` or runs something on completion. The class comment already promises completion to one-shot registrations, so an ordinary registration is the case with no ending.

I don't want to make `clear()` itself complete the subjects. Its silence is documented, and a subscriber with a completion handler would suddenly see it run. A boolean parameter would keep callers safe but reads poorly at the call site. So I add a separate `complete(tag)` next to `clear()` and mention it in the class comment.

The removal has to happen under the bus's lock, because every access to the map does. The `onCompleted()` calls should come after the lock is released, since they run subscriber code that may well call back into the bus. No copy of the list is needed: `add()` looks the list up in the map each time, so once the tag is gone a new registration gets a fresh list and the detached one stays as it was. A tag with no registrations gives null from `remove`, and the method then returns quietly. Someone who subscribes late to a completed Observable gets completion at once, which is what a finished `PublishSubject` does.

Take a registration under "news" whose subscriber uses `toList()`, with "a" and "b" already sent. After `clear("news")` that subscriber never receives anything. After `complete("news")` it receives the list of "a" and "b" and then completion. A test should pin down both outcomes, check that other tags are left alone, and check that registering again under "news", even from the completion callback, gives a live Observable that gets the next event.

@@ -20,7 +20,8 @@
 /**
  * An event bus on RxJava 1 subjects, by tag. register() gives an Observable that gets every
  * event sent to its tag until it is unregistered; registerOneshot() gives one that gets the next
- * event only, then completes and is dropped. clear() drops every registration of a tag.
+ * event only, then completes and is dropped. clear() drops every registration of a tag silently;
+ * complete() drops them too, and completes their Observables.
  */
 public class RxBusWithTag {
 
@@ -105,6 +106,21 @@
         registrations.remove(tag);
     }
 
+    public void complete(Object tag) {
+        List<Registration> dropped;
+        synchronized (this) {
+            dropped = registrations.remove(tag);
+        }
+        if (dropped == null) {
+            return;
+        }
+        // Completing outside the lock lets a subscriber use the bus from its callback; the list has
+        // left the map, so a registration made there goes to a new one.
+        for (Registration registration : dropped) {
+            registration.subject.onCompleted();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private synchronized <T> Observable<T> add(Object tag, boolean oneshot) {
         // SerializedSubject lets send() be called from several threads at once.
